Tapping a document whose stored PDF path contains characters such as "&", "#", "+" or "%" can open the viewer on the wrong address, because only spaces are escaped when the link is built. A file named "Q&A March.pdf" reaches the viewer cut off after the "Q". Every stored path, taken as a plain unescaped name with "/" between folders, should reach the viewer whole and point at that exact file. Documents with ordinary names must still open as they do today, even if the link text itself looks different.

The click listener glues three pieces of text together: the viewer link ending in "url=", the fixed upload prefix, and whatever getPdf_path() returns. The only treatment the path gets is replace(" ","%20"). The PDF address is therefore placed raw inside another URL's query string, where several characters that are legal in a file name have a meaning of their own. The java.net.URL constructor does not help, because it checks little beyond the protocol and accepts such text without complaint, so the catch block never hears about it.

Take "Q&A March.pdf". The present lines give a link that ends in "Q&A%20March.pdf". The ampersand closes the url parameter, so the viewer is asked for the upload prefix plus "Q", and "A%20March.pdf" becomes a stray second parameter. With "Minutes #4.pdf" the link ends in "Minutes%20#4.pdf", and everything from the hash on is a fragment, which is not sent to the server at all. A plus sign may be read as a space, and a bare percent sign is a broken escape.

There are two layers here, and each needs its own escaping. First the stored path has to become a valid part of the PDF's address. Then that finished address has to become a valid value of the viewer's url parameter. Escaping once is not enough: the viewer decodes its parameter once, so a hash escaped a single time would come out bare and cut the PDF address short when the viewer fetches it. I therefore want one small method for each layer, so that the double escaping reads as deliberate and nobody later "simplifies" it away.

For the path I use Uri.encode with "/" allowed, so folder separators stay as they are and everything else that is reserved is escaped. For the viewer link I use buildUpon and appendQueryParameter, which escape the value themselves. Extending the replace call with more characters is the obvious alternative, but it needs a complete list in the right order, percent first, and it would still mix up the two layers. URLEncoder is a poor fit for the path, since it turns spaces into plus signs and escapes the slashes too. Uri is already imported and used in the listener, so nothing new is needed.

With the new lines "Q&A March.pdf" becomes "Q%26A%20March.pdf" in the PDF address and "Q%2526A%2520March.pdf" in the viewer link. Decoding the parameter once gives back "Q%26A%20March.pdf", which names the right file. An ordinary "Minutes March.pdf" now shows as "Minutes%2520March.pdf" in the link where it used to show "Minutes%20March.pdf". That looks odd, but after the viewer's one decode it is the properly escaped address. A path such as "2023/Minutes.pdf" keeps its slash in the PDF address and carries it as "%2F" only inside the parameter.

One assumption deserves a check: stored paths must be plain names. The present code escapes spaces itself, so they probably are. If the server ever delivered a path that already holds "%20", the percent sign would now be escaped as well, and the viewer would look for a file with "%20" literally in its name. I prefer this to guessing, because a name with a real percent sign cannot be told apart reliably from an escaped one.

Once the link is built through Uri, the URL variable, its null start value and the MalformedURLException handling have no purpose, so they go together with their two imports. The " url : " print goes as well, since the uri printed just below carries the same link. The printed PDF address stays, now in escaped form. The intent remains a plain ACTION_VIEW without a component, and the comment at the top needs to describe the escaping.

A test should tap a row and read the started intent's data. For names with a space, "&", "#", "+" and "%", getQueryParameter("url") must equal the upload prefix plus the escaped path, the "embedded" parameter must still be "true", and the link must have no fragment. A path with a folder should be covered too. Such a test needs the real Android Uri class, so it probably belongs on a device or in an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting documents by title and opens a tapped one's PDF outside the app. Binding sets the
- * title and a click listener. The listener joins a fixed PDF upload path with the model's pdf
- * path, places the result after the viewer's "url=" parameter and starts an ACTION_VIEW intent for
- * it.
+ * title and a click listener. The listener escapes the model's pdf path and joins it to a fixed PDF
+ * upload path, passes the result, escaped once more, as the viewer's "url" parameter and starts an
+ * ACTION_VIEW intent for it.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -21,8 +21,6 @@
 import com.cyneria.credaichennai.R;
 import com.cyneria.credaichennai.model.MemberMomModel;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 
 public class MembersMomAdapter extends RecyclerView.Adapter<MembersMomAdapter.ViewHolder> {
@@ -50,29 +48,13 @@
 
         holder.ll_pdf_layout.setOnClickListener((View v) -> {
 
-            // The stored path is appended as it is; spaces are escaped only in the later step,
-            // after the base has been joined.
-            String pdfUrl = String.format("%s%s", "http://www.media-server.example/uploads/pdf/", documentList.get(position).getPdf_path());
-
+            String pdfUrl = buildPdfUrl(documentList.get(position).getPdf_path());
             System.out.println(pdfUrl);
-            URL url = null;
-            try {
-                // The PDF is shown through the Google Docs viewer
-                url = new URL("https://docs.google.com/gview?embedded=true&url=");
-
-               // Only spaces become %20. For example, "Minutes March.pdf" ends as
-               // Minutes%20March.pdf after "url=", while other characters pass through unchanged.
-               url = new URL(url + pdfUrl.replace(" ","%20"));
-                System.out.println(" url : " + url);
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
 
             // The intent names no component, so any activity registered for this web URI can
             // handle it.
             Intent in = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url.toString());
+            Uri uri = buildViewerUri(pdfUrl);
             System.out.println(uri);
 
             in.setData(uri);
@@ -87,6 +69,27 @@
 
         return documentList.size();
     }
+
+    /**
+     * Returns the address of an uploaded PDF. The stored path is taken as a plain name, so all
+     * reserved characters in it are escaped; only the slashes between folders are kept.
+     */
+    private static String buildPdfUrl(String pdfPath) {
+        return String.format("%s%s", "http://www.media-server.example/uploads/pdf/", Uri.encode(pdfPath, "/"));
+    }
+
+    /**
+     * Returns the link that shows a PDF through the Google Docs viewer. The viewer decodes its
+     * "url" parameter once, so the already escaped address is escaped again here. For example,
+     * Q%26A.pdf is sent as Q%2526A.pdf.
+     */
+    private static Uri buildViewerUri(String pdfUrl) {
+        return Uri.parse("https://docs.google.com/gview").buildUpon()
+                .appendQueryParameter("embedded", "true")
+                .appendQueryParameter("url", pdfUrl)
+                .build();
+    }
+
     /**
      * Holds the title text and the clickable layout that covers the row.
      */
